The splash screen always holds the member for the full four-second delay, even after the update check has answered and the next screen is already decided. Regular users who open the app many times a day have no way to get past it sooner. A tap on the logo should open the next screen at once: the update screen when an update is forced, otherwise the dashboard or the sign-in screen. A tap before the server has answered should do nothing, so that nobody gets past a forced update. The next screen must never open twice.

Today the navigation is fixed to a timer. Once the update-check callback in isUpdateAvail has decided which branch to take, it calls callWaitMethod. In both branches that method starts the logo fade and the StandUp title animation, then passes an anonymous Runnable straight to handler.postDelayed with 4000. Nothing keeps a reference to that Runnable. The only way to affect it later is onDestroy, which clears every callback on the handler. So the member always waits the full delay, counted from when the answer arrives, not from when the activity opens.

There is already a click path to build on. The activity implements View.OnClickListener, and bindEventHandlers registers it on the version label and on the links layout. onClick, however, only reacts to mLl_openGTech. The logo, mIv_logo, is found in setViewReferences but gets no listener. It is the biggest and most obvious thing to tap, so it is the natural place for a skip gesture.

The key constraint is that the skip must never change where the member ends up, only when. The destination depends on two things: the server's isAvailable value and the stored SESSION flag. Neither is settled until onGetResponse has run. So a tap has to run exactly the task that callWaitMethod built, and only after callWaitMethod has built it. I do not want a second copy of the branching logic in onClick. That copy could drift from the delayed version and could let someone reach the dashboard while a forced update is pending.

So I keep the posted task in a field, pendingNavigation. It starts as null. Each branch of callWaitMethod assigns its Runnable to the field and then posts that same object with the same 4000 ms delay. A new private method, skipWait, does the rest. It returns at once if pendingNavigation is null. Otherwise it removes that Runnable from the handler with removeCallbacks and runs it directly. onClick calls skipWait when the view is mIv_logo, and bindEventHandlers registers the listener on the logo next to the existing two. mIv_logo is assigned in setViewReferences, which onCreate calls before bindEventHandlers, so the reference is ready when the listener is set.

Guarding against a double start is the part that needs care. Each Runnable clears pendingNavigation as the first thing in run, before startActivity. Consider each order of events. If the delay expires first, the field is already null when a late tap arrives, so skipWait returns. If the tap comes first, removeCallbacks drops the pending post, so the delayed copy never fires, and run clears the field, so a second quick tap also finds null. In skipWait I copy the field into a local before removing and running it. run sets the field to null partway through, and the local keeps the code from reading the field again afterwards.

I considered a separate boolean such as hasNavigated. Clearing the Runnable reference already carries the same meaning, namely that nothing is left to run, and it avoids a second piece of state that could disagree with the first. I also considered making the whole screen clickable. But setContentView loads a layout whose root is not referenced in these lines, and wiring it up would mean reaching for views this activity does not touch today. The logo is enough and already has a field.

I also do not want the version label to start skipping. It already has the listener registered and does nothing when tapped, and I leave that behaviour alone. Adding a second trigger would widen the change beyond the one gesture asked for.

onDestroy keeps its removeCallbacksAndMessages(null) call, so a member who leaves during the delay is still not sent on. I also null pendingNavigation there. No click can be delivered to a destroyed activity anyway, but dropping the reference keeps the field honest: after destruction there is no task waiting.

The forced-update branch calls overridePendingTransition after finish, and that stays inside the Runnable. The skip path goes through the same run method, so a skipped forced update gets the same fade transition as a timed one. Likewise both non-forced paths still call finish, so Back does not return to the splash whether the member waited or tapped.

Threading should be fine. onGetResponse already calls mIv_logo.startAnimation and YoYo on views, so it probably runs on the main thread. The assignment to pendingNavigation therefore happens on the same thread as the click and the handler callback, and no synchronisation is needed. The handler is created with the no-argument constructor on the main thread in a field initialiser, so its callbacks also run there.

Here is an example with the current lines. Suppose the server answers with isAvailable 0 and SESSION is stored as true, and the member taps the logo two seconds after the animations start. The tap is ignored, and MemberDashboardActivity opens when the 4000 ms delay ends. With the new lines, the tap finds pendingNavigation set, removes the delayed post, clears the field and opens MemberDashboardActivity right away. The animations are simply cut short by finish.

A second example covers the forced case. Suppose isAvailable is 1 and the member taps before onGetResponse has been called. Today nothing happens, and with the new lines nothing happens either, because the field is still null. After the answer arrives, callWaitMethod(true) stores and posts the update Runnable. A tap then opens UpdateActivity at once with the fade transition, and updated_app_ver has already been set from VersionName before callWaitMethod is reached, so UpdateActivity reads the same value as before.

Nothing outside the class depends on the new field or method, because both are private. The static updated_app_ver is untouched, so a test that polls it for null, or sets it before launching UpdateActivity, behaves as before. The delay, the animation durations and the destinations are all unchanged. I update the comment above callWaitMethod to say that a tap on the logo runs the same task at once, and the comment above the handler field still holds, since onDestroy still cancels through it.

A test should pin down three cases. First, with Robolectric, clicking mIv_logo before any response starts no activity. Second, after callWaitMethod(false) with SESSION true, a click starts MemberDashboardActivity immediately, and advancing the looper past 4000 ms starts nothing further. Third, two clicks in a row produce exactly one started activity. A companion case should drive the forced branch and check that UpdateActivity is the next started activity after a single tap.

@@ -55,6 +55,12 @@
      * Holds the delayed navigation task so that onDestroy can cancel it by clearing all callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * The navigation task posted by callWaitMethod, kept so that a tap on the logo can run it at
+     * once instead of waiting for the delay. Null until the update check has answered, and set
+     * back to null as soon as the task runs, so the next screen is never opened twice.
+     */
+    private Runnable pendingNavigation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
     protected void onDestroy() {
         // A member who leaves during the delay is not sent on to the next screen.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left to run once the splash is gone.
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -97,12 +105,16 @@
     private void bindEventHandlers() {
         mTv_splashVersion.setOnClickListener(this);
         mLl_openGTech.setOnClickListener(this);
+        mIv_logo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLl_openGTech) {
             new OpenLinks(this).openGeniusTechnology();
+        } else if (v == mIv_logo) {
+            // Opens the next screen now instead of waiting for the rest of the delay.
+            skipWait();
         }
     }
 
@@ -148,7 +160,8 @@
 
     /**
      * Both branches start the same logo fade and title animation and wait 4000 ms; they differ
-     * only in which screen the posted task opens.
+     * only in which screen the posted task opens. The task is also kept in pendingNavigation, so a
+     * tap on the logo can run the same task at once through skipWait.
      */
     private void callWaitMethod(Boolean isForced) {
         if (isForced) {
@@ -157,25 +170,30 @@
                     .duration(4000)
                     .repeat(0)
                     .playOn(findViewById(R.id.tv_splash_activity_title));
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a later tap on the logo finds nothing left to run.
+                    pendingNavigation = null;
                     startActivity(new Intent(SplashScreen.this, UpdateActivity.class));
                     SplashScreen.this.finish();
                     // Called after finish so that the switch to the update screen uses the fade-in
                     // and fade-out animations.
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
-            }, 4000);
+            };
+            handler.postDelayed(pendingNavigation, 4000);
         } else {
             mIv_logo.startAnimation(animation);
             YoYo.with(Techniques.StandUp)
                     .duration(4000)
                     .repeat(0)
                     .playOn(findViewById(R.id.tv_splash_activity_title));
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a later tap on the logo finds nothing left to run.
+                    pendingNavigation = null;
                     // With no SESSION value stored, the default false sends the user to
                     // MainActivity; a stored true goes straight to the dashboard.
                     if (sharedPreferences.getBoolean("SESSION", false)) {
@@ -187,7 +205,22 @@
                         SplashScreen.this.finish();
                     }
                 }
-            }, 4000);
-        }
+            };
+            handler.postDelayed(pendingNavigation, 4000);
+        }
+    }
+
+    /**
+     * Runs the pending navigation task at once and cancels its delayed copy. Does nothing while
+     * the update check has not answered yet, so a forced update cannot be skipped past, and does
+     * nothing once the task has already run.
+     */
+    private void skipWait() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 }
